The moving average here can only be built with the fixed weight 2/(period+1). Indicators such as ATR and ADX are usually defined with Wilder's smoothing, which weights each new value by 1/period. Callers that want that variant, or any other weight, must copy the whole seeding and NaN-skipping loop to get it. The helper should let callers choose the smoothing weight while keeping the same seeding and gap handling. Callers that pass only a period must get exactly the values they get today. Wilder's variant should be available directly, without callers working out the weight.

Right now createEMA does two things in one method. It seeds the average with the plain mean of the first period non-NaN y values. It then walks the remaining items and applies ema with a multiplier computed inline as 2.0 / (1.0 + period). Of those two jobs, the seeding, the skipping of NaN gaps and the early empty return are generic. Only that one multiplier line ties the method to the classic exponential average.

The need is concrete within this package. ATR is built by handing its true-range series to createEMA. ADX calls ema directly with its own emaWeight for its running sums. Both are indicators that are commonly computed with Wilder smoothing, where the weight is 1/period rather than 2/(period+1). Today the only way to get that from this class is to reimplement the seed loop and the NaN handling. That duplication is exactly the kind of place where two copies drift apart.

I want to split the weight out of the loop. The existing four-argument createEMA stays with its exact signature. It only computes the classic weight and delegates to a new five-argument createEMA that takes the weight explicitly. The five-argument version holds the body that is there now, with the inline multiplier replaced by the passed weight. On top of that I add two small public helpers, emaWeight(period) and wilderWeight(period), so the formulas live in one place. I also add createWilderMA(source, series, name, period) as the direct entry point for Wilder's variant, so callers do not have to know the formula.

I considered exposing the choice as a second parameter descriptor next to PERIOD_PD, so the chart UI could offer it. That would need a new label key in a resource bundle and a new chart default outside this class, and it would change what PARAMETER_DESCRIPTORS hands to the indicator. The smaller and safer step is the static API. createSeries keeps reading only the period and keeps using the classic weight. A UI switch can come later on top of this.

The order of argument checks matters for compatibility. The four-argument method must not validate anything before delegating. If emaWeight rejected period 0, a call with a null source and period 0 would start throwing the period message instead of "null source". So the helpers do no validation; their javadoc states that period must be at least 1. The five-argument method checks source, then period, then weight, in that order. For period -1 the classic formula divides 2.0 by 0.0 and yields Infinity. That never matters, because the period check throws "period -1 < 1" first, as it does today.

For the weight check I accept values in the half-open range above zero up to and including one. I write the condition as the negation of weight > 0.0 && weight <= 1.0, so NaN is also rejected. A zero weight would freeze the seed forever. A weight above one would overshoot each new value and oscillate. Neither is an average. The classic weight for any period of at least 1 lies in that range, since period 1 gives exactly 1.0. The default path therefore can never hit the new exception. Wilder's 1/period is also in range for every valid period.

A worked example shows both behaviours. Take y values 10, 11, 12, 16 at x 0 to 3, with period 3. The seed is (10 + 11 + 12) / 3 = 11, placed at x 2, because i ends one past the last value used. With the classic weight 2/4 = 0.5, the next point is ema(11, 16, 0.5) = 13.5 at x 3, which is what the current code yields. With Wilder's weight 1/3 the next point is 11 + 5/3, about 12.667 at x 3. The seed point and its x are the same in both cases, since only the update step depends on the weight.

A second example covers gaps. Take y values 10, NaN, 11, 12, 16 with period 3. The seed loop still collects 10, 11 and 12, ends with i at 4 and places 11 at the x of item 3. The update loop then sees only 16. NaN handling does not touch the weight at all, so it behaves the same under every weight. If NaN gaps leave fewer than period real values, the series still comes back empty from inside the seed loop.

The comments have to follow the code. The class header says the average is updated with weight 2/(period+1). That stays true for the default path, but it now needs to mention the caller-chosen weight and Wilder's 1/period. The inline comment above the old multiplier line gives examples for period 3 and period 1. I move those examples into a comment describing the weight parameter: 0.5 for the classic weight with period 3, and 1 meaning every output equals its input. A weight of 1 is no longer tied to period 1 alone, since Wilder's weight with period 1 is also 1.

Everything else stays as it is: the ema function, the PERIOD_PD descriptor and its default, the constructor and createSeries. ATR's call with four arguments still resolves to the same method and gets the same numbers. ADX keeps calling ema with whatever weight it computes. Whether those two indicators should switch to Wilder smoothing is a separate decision that probably needs checking against how their users expect them to look.

A test should pin down four things. The four-argument createEMA must give the same values as the five-argument one with emaWeight(period) on a series with NaN gaps. createWilderMA on 10, 11, 12, 16 with period 3 must give 11 at x 2 and 11 + 5/3 at x 3. Weights of 0, a negative value, 1.5 and NaN must throw IllegalArgumentException, while a weight of exactly 1 must reproduce the inputs after the seed. The check order must hold as well: a null source with period 0 still reports "null source".

@@ -1,8 +1,9 @@
 /*
  * Computes an exponential moving average of a series' y values and exposes it as an indicator
  * dataset. createEMA seeds the average with the plain mean of the first period non-NaN values. It
- * then updates it through ema with weight 2/(period+1) for each later non-NaN value, and NaN items
- * add no point. createSeries reads the period from the parameter map.
+ * then updates it through ema with weight 2/(period+1) for each later non-NaN value, or with a
+ * weight the caller chooses, such as Wilder's 1/period, and NaN items add no point. createSeries
+ * reads the period from the parameter map and always uses the classic weight.
  */
 package de.lorvivia.xtpclient.chart;
 
@@ -31,6 +32,20 @@
     }
 
     /**
+     * The classic EMA weight 2/(period+1); period 3 gives 0.5. period must be at least 1.
+     */
+    public static double emaWeight(int period) {
+        return 2.0 / (1.0 + period);
+    }
+
+    /**
+     * Wilder's smoothing weight 1/period; period 3 gives 1/3. period must be at least 1.
+     */
+    public static double wilderWeight(int period) {
+        return 1.0 / period;
+    }
+
+    /**
      * Can be used to create Exponential Moving Average (EMA) values from the
      * specified source data
      * 
@@ -46,10 +61,33 @@
      */
     public static XYSeries createEMA(XYDataset source, int series,
             String name, int period) {
+        return createEMA(source, series, name, period, emaWeight(period));
+    }
+
+    /**
+     * Like {@link #createEMA(XYDataset, int, String, int)}, but each value after the seed moves
+     * the average by the given weight instead of 2/(period+1).
+     * 
+     * @param source
+     *            source data
+     * @param series
+     *            series of source
+     * @param name
+     *            name of output series
+     * @param period
+     *            number of non-NaN values averaged for the seed
+     * @param weight
+     *            smoothing weight, greater than 0 and at most 1
+     * @return the created values, can be empty if period > source.getItemCount()
+     */
+    public static XYSeries createEMA(XYDataset source, int series,
+            String name, int period, double weight) {
         if (source == null)
             throw new IllegalArgumentException("null source");
         if (period < 1)
             throw new IllegalArgumentException("period " + period + " < 1");
+        if (!(weight > 0.0 && weight <= 1.0))
+            throw new IllegalArgumentException("weight " + weight + " not in (0, 1]");
 
         XYSeries result = new XYSeries(name);
         int itemCount = source.getItemCount(series);
@@ -75,19 +113,38 @@
 
         double lastEMA = sum / period;
         result.add(source.getXValue(series, i - 1), lastEMA);
-        // Period 3 gives 2/4 = 0.5; period 1 gives 1, so every output then equals its input.
-        final double multiplier = (2.0 / (1.0 + period));
+        // The classic weight for period 3 is 2/4 = 0.5; a weight of 1 makes every output equal
+        // its input.
         while (i < itemCount) {
             double y = source.getYValue(series, i);
             if (!Double.isNaN(y)) {
                 double x = source.getXValue(series, i);
-                lastEMA = ema(lastEMA, y, multiplier);
+                lastEMA = ema(lastEMA, y, weight);
                 result.add(x, lastEMA);
             }
             i++;
         }
 
         return result;
+    }
+
+    /**
+     * Creates a Wilder moving average: the same seed as
+     * {@link #createEMA(XYDataset, int, String, int)}, then weight 1/period for each later value.
+     * 
+     * @param source
+     *            source data
+     * @param series
+     *            series of source
+     * @param name
+     *            name of output series
+     * @param period
+     *            (length of average calculation)
+     * @return the created values, can be empty if period > source.getItemCount()
+     */
+    public static XYSeries createWilderMA(XYDataset source, int series,
+            String name, int period) {
+        return createEMA(source, series, name, period, wilderWeight(period));
     }
 
     public EMADataset(AbstractIndicator indicator,
